The log detail screen is locked to the single day it was opened with. To see another day, the user has to go back to the calendar list and open that day from there. Reviewing a run of days this way is tedious. The user should be able to tap the date header and pick any other day. The header and the list should then switch to that day while the chosen category filter stays as it is. A picked day should also survive the activity being recreated, for example on rotation, instead of falling back to the day it was opened with.

Today `time` is set exactly once, in `onCreate`, from the "time" intent extra. After that it serves two purposes. `init` uses it once to write the header, as the date followed by the week value from `DateUtils.getWeekNumber(time, "yyyy-MM-dd")`. `getService` sends it as the "day" request parameter. Nothing else ever assigns it. Pulling to refresh, choosing a category and getting result code 560 all go through `onHeaderRefresh`, which reloads the same day. Only leaving and reopening the screen from the calendar list changes the day, and the adapter that opens this screen passes that extra.

The screen already has a way to reload with different parameters: `onHeaderRefresh` clears `baseList`, notifies the adapter and calls `getService`, which reads `type` and `time` fresh every time. The category dropdown uses exactly this pattern. It assigns `type` and then calls `onHeaderRefresh(pull)`. So switching the day only needs a way for the user to produce a new `time`, an update to the header, and the same refresh call. The fetch and list code do not change at all.

For the input I want a tap on `tv_time`, the date header. It is the element that shows the day, so tapping it to change the day is what a user would try first. It also needs no new layout resource, because the view is already looked up by id in `init`. The title bar's right image is already taken by the category dropdown, and putting dates into `RightTitleDialog` would mean faking a list of days. The platform's `DatePickerDialog` is the obvious picker: it is part of Android, it needs only a context, a listener and the starting year, month and day, and it matches the plain style of the rest of the screen.

The header text is currently built inline in `init`, under a blank check. The same formatting is now needed after a pick as well, so I move it into a small `showTime` method that keeps the same rule. It writes nothing when `time` is blank, which leaves the layout's own text alone just as today. Otherwise it writes the date, a space and the week value. The "yyyy-MM-dd" pattern now appears in three places: the week lookup, parsing the current day for the picker, and formatting the picked day. I give it one constant, `DAY_PATTERN`, so the three cannot drift apart. Its value is unchanged, so the "day" parameter the server receives keeps exactly the same format.

The picker has to open on the day being shown. I parse `time` with a `SimpleDateFormat` on that pattern into a `Calendar`. If `time` is blank, or fails to parse, the calendar stays at today. A parse failure is printed and otherwise ignored, the same way `getService` treats a `JSONException`. Nothing worse than starting on today can happen here, so there is no reason to show an error.

When the user confirms, `onDateSet` gives year, a zero-based month and day of month. I set those on a fresh `Calendar` and format it back with the same pattern. I use `Locale.US` for both the formatter and the parser. The server expects ASCII digits, and a default locale that uses other digits could otherwise send a day string the server does not recognise. The result goes to a `changeDay` method. It returns early if the day equals the current `time`. Otherwise it assigns `time`, calls `showTime` and then calls `onHeaderRefresh(pull)`.

The early return matters for two reasons. Confirming the day that is already shown should not throw away the list and refetch it for nothing. Also, some older platform versions are known to call a date-set listener more than once for one confirmation, and without the check a duplicate call would probably start a second overlapping fetch. Because `getService` only appends to `baseList`, two responses for the same day arriving after one clear would show every row twice. The equality check prevents that for the duplicate case.

Here is an example. The screen is opened with `time` "2016-05-03" and the user taps the header. Today the tap does nothing. With the change, the picker opens at 3 May 2016. Picking 4 May delivers year 2016, month 4 and day 4, which format to "2016-05-04". The header becomes "2016-05-04" plus that day's week value, the rows are cleared, and the request goes out with day "2016-05-04" and whatever `type` was selected. If the user instead confirms 3 May again, `changeDay` sees "2016-05-03" equal to `time`, and the list and header stay as they are.

Now the case with no date. If the screen is opened without the extra, the header stays empty and "day" goes out blank, as today. With the change, tapping the empty header opens the picker on today's date. After a pick, `time` is a real day, so the header fills in and every later request carries that day.

The category filter is deliberately left alone. `type` is not reset by a day change, so someone looking only at one category can step through days inside it. `listType` also stays as it is. It is filled once from the first parsed "categories" object, and the categories are probably fixed rather than tied to a day, so refilling them would just add a second "全部" entry and duplicates. The dialog is built from that list once in any case.

Recreation is the other gap this change opens. Before, `time` always came from the intent, so a rotation that rebuilt the activity showed the same day again. Once the user can change the day, a rotation would silently snap back to the day from the intent. I override `onSaveInstanceState` to store `time` under a private key. In `onCreate`, after reading the extra, a non-blank saved value replaces it. A blank or missing saved value leaves the extra in charge, so a first launch behaves exactly as before. I do not save `type` as well. The dropdown would not show that selection after recreation, and that is a separate concern from switching days.

The screen never calls `setResult`, and the callers do not need to change. The intent extra is still "time" and is still read the same way, so the calendar list keeps opening this screen as it does now. `onActivityResult` still refreshes on 560 and now simply refreshes whichever day is showing. `fromTypeToGo`, the adapter wiring and the item clicks are untouched. The file header comment describes the screen's flow, so it needs to mention the header tap, the restored day and that picking a different day also goes through `onHeaderRefresh`. The new field and methods get short comments in the same English style as the existing ones.

The imports this needs are all from the platform or the JDK: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the dialog and its listener signature, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` for the conversion. I add no new library dependency.

A test should pin down several things. A round trip of "2016-05-03" through the parser and back through the formatter must give the same string, including a month below ten keeping its leading zero. Confirming the current day must not call `getService` again. Picking another day must clear `baseList` before the new rows are appended and must send the new "day" with the unchanged "type". Recreating the activity after a pick must show the picked day rather than the extra. Opening without an extra must keep the header empty until a day is picked.

@@ -1,17 +1,21 @@
 /*
  * Shows one day's log entries from the server in a pull-to-refresh list, lets the user filter them
  * by a category picked from a title-bar dropdown, and opens a detail screen for a tapped entry.
- * onCreate reads the "time" extra, init wires the list to an adapter over the inherited baseList,
- * and getService fetches the entries for that day and the current type. The first response that
- * parses also fills listType, which the dropdown is built from. Picking a category or getting
- * result code 560 back goes through onHeaderRefresh, which clears baseList and fetches again.
+ * Tapping the date header opens a date picker for switching to another day.
+ * onCreate reads the "time" extra, or the day saved before the activity was recreated, init wires
+ * the list to an adapter over the inherited baseList, and getService fetches the entries for that
+ * day and the current type. The first response that parses also fills listType, which the dropdown
+ * is built from. Picking a category, picking a different day or getting result code 560 back goes
+ * through onHeaderRefresh, which clears baseList and fetches again.
  */
 package com.evdevex.more;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +49,14 @@
 import com.evdevex.view.RightTitleDialog;
 import com.evdevex.zhuike.marketing.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +72,18 @@
 	 * entry carries.
 	 */
 	String type="";
+	/**
+	 * Pattern of the "day" request parameter, the header date and the picker conversion.
+	 */
+	static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Key under which the shown day is kept when the activity is recreated.
+	 */
+	private static final String KEY_DAY = "log_day";
+	/**
+	 * The day shown and sent as "day". It starts from the "time" extra and changes when the user
+	 * picks another day from the date header.
+	 */
 	String time;
 	RightTitleDialog typeDialog;
 	/**
@@ -77,6 +98,13 @@
 		setContentView(R.layout.ac_log_detail);
 		initTitle("日志", R.drawable.change_more);
 		time = getIntent().getStringExtra("time");
+		// A day picked on this screen wins over the extra when the activity is recreated.
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(KEY_DAY);
+			if (!StringUtil.isBlank(savedDay)) {
+				time = savedDay;
+			}
+		}
 		init();
 		getService();
 	}
@@ -116,11 +144,14 @@
 		listView.setBackgroundResource(R.color.bg_f8);
 		tv_time = (TextView) findViewById(R.id.tv_log_time);
 		setPullListener(false);
-		// The header is left empty when no date was passed. Otherwise it shows the date and
-		// DateUtils' week value, parsed with the "yyyy-MM-dd" pattern.
-		if (!StringUtil.isBlank(time)) {
-			tv_time.setText(time + " " + DateUtils.getWeekNumber(time, "yyyy-MM-dd"));
-		}
+		showTime();
+		// Tapping the date header lets the user switch to another day.
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
 		// The adapter shares baseList, so getService's addAll followed by notifyDataSetChanged is
 		// what makes rows appear.
 		adapter = new LogDeatailAdapter(this, baseList);
@@ -245,6 +276,53 @@
 	}
 
 	/**
+	 * The header is left empty when no date is set. Otherwise it shows the date and DateUtils' week
+	 * value, parsed with DAY_PATTERN.
+	 */
+	void showTime() {
+		if (!StringUtil.isBlank(time)) {
+			tv_time.setText(time + " " + DateUtils.getWeekNumber(time, DAY_PATTERN));
+		}
+	}
+
+	/**
+	 * Opens a date picker on the shown day, or on today when no day is set or it cannot be parsed.
+	 */
+	void showDayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		if (!StringUtil.isBlank(time)) {
+			try {
+				Date date = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(time);
+				calendar.setTime(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				changeDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Switches to the given day and reloads it with the current type. Picking the day already
+	 * shown does nothing, so a repeated callback does not fetch the same rows twice.
+	 */
+	void changeDay(String day) {
+		if (day.equals(time)) {
+			return;
+		}
+		time = day;
+		showTime();
+		onHeaderRefresh(pull);
+	}
+
+	/**
 	 * Builds the page parameters plus type and day. On success it stops the pull indicator, reads
 	 * the categories once, and then appends the parsed entries to baseList. Appending relies on
 	 * onHeaderRefresh having cleared the list first.
@@ -329,6 +407,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked day when the activity is recreated.
+		outState.putString(KEY_DAY, time);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 560 triggers a reload. The request code is not checked.
